`containsAny`, `areMapsOfStringsEqual` and `areMapsOfListsEqual` fail when a collection or map refuses a lookup. Looking up a null in a collection that does not allow nulls throws a bare NullPointerException. Looking up a value of the wrong type in a sorted collection throws a ClassCastException. Neither message says what went wrong.

The Java collection contracts allow these lookups to throw. The utilities already promise that null means "holds nothing" and that a missing key equals a null value, so they should keep that promise.

The wanted behaviour: an element or key that a collection cannot even look up counts as not held or missing. It should no longer abort the check, and the documentation should say so.

Today `containsAny` loops over `elements` and calls `collection.contains(element)` for each one. The two map comparisons collect the keys of both maps into one HashSet and then call `first.get(key)` and `second.get(key)` for every key.

Both `contains` and `get` are allowed to throw. A NullPointerException comes when the argument is null and the collection rejects nulls, as immutable sets and maps do. A ClassCastException comes when the argument cannot be compared, as with sorted sets and maps. Nothing in these methods catches either one, so the caller gets a stack trace from deep inside the JDK with no sign that a utility meant to answer "is it there?" simply met a value the collection does not accept.

The map methods are the most exposed. They build the key set from both maps, so a null key that one map legitimately holds is then looked up in the other map. A HashMap can hold a null key, but `Map.of` cannot even be asked about one.

Take `containsAny(Set.of("a"), Arrays.asList(null, "a"))`. Today the first element is null, so `Set.of("a").contains(null)` throws NullPointerException before "a" is ever tried. The right answer is plainly true. With a TreeSet of Integers and elements `["x"]`, today the call throws ClassCastException, and the answer should be false.

For `areMapsOfStringsEqual`, compare a `Map.of("k", "")` with a HashMap holding `"k" -> ""` and `null -> "x"`. The union of keys contains null, and `Map.of(...).get(null)` throws. The wanted result is false. Treating the null key as missing on the first side gives probably an empty text against "x", and those differ.

I want the documented semantics extended, not a new error. One option is to check the arguments up front, for example to skip nulls before calling `contains`. That only covers the null case. It would also be wrong for collections that do hold null, where `containsAny` should find a null element. Only the collection knows what it accepts, so the honest route is to ask it and treat the two documented optional exceptions as "not there".

I will put that into two small private helpers, `holds` for `contains` and `valueAt` for `get`. The three public methods then use them instead of each carrying its own try block. A `valueAt` that returns null fits the existing rules exactly. In the string comparison, null already passes through `StringUtils.valueOf` and is probably treated like an empty text. In the list comparison, null goes to `equals`, where `isEmpty(null)` is true.

I catch only NullPointerException and ClassCastException, the two exceptions the `Collection.contains` and `Map.get` contracts name for this. Anything else, such as a failure inside a custom `equals` or `compareTo`, still propagates. One cost remains: a buggy `equals` that itself throws NullPointerException would now read as "not found". The cost is small for well-behaved element types, and I accept it.

Callers that work today see no difference, because the change only affects inputs that currently throw. PreferencesSectionPresenter passes company preferences and a fixed set of claim preferences to `containsAny`. ReferralRulesPresenter compares two rule maps with `areMapsOfListsEqual`. Both return the same results as before.

The other methods do not need this. `areCollectionHasDuplicates` and `setOf` copy into a HashSet, which accepts nulls. The two-collection `equals` calls the predicate against an ArrayList copy of the second collection and never uses `contains`. I will rewrite the Javadoc of the three touched methods, because the old text promises nothing about rejected lookups.

Tests should pin down four things. `containsAny` should return true for `Set.of("a")` against `[null, "a"]`. It should return false for a TreeSet of Integers against `["x"]`. `areMapsOfStringsEqual` should return false for the `Map.of` versus null-key HashMap case above, and true when the null key maps to an empty text. `areMapsOfListsEqual` should treat a null key that only one map holds, with an empty list, as equal.

@@ -40,14 +40,16 @@
     }
 
     /**
-     * True when the first collection holds at least one element of the second. Null holds nothing.
+     * True when the first collection holds at least one element of the second. Null holds nothing,
+     * and an element the first collection cannot look up (a null in a collection that rejects
+     * nulls, or a value of another type in a sorted collection) counts as not held.
      */
     public static boolean containsAny(Collection<?> collection, Collection<?> elements) {
         if (isEmpty(collection) || isEmpty(elements)) {
             return false;
         }
         for (Object element : elements) {
-            if (collection.contains(element)) {
+            if (holds(collection, element)) {
                 return true;
             }
         }
@@ -98,7 +100,8 @@
 
     /**
      * Equal when every key gives the same text in both; a missing key, a null and an empty text
-     * are the same.
+     * are the same. A key that one map cannot look up (a null key in a map that rejects nulls, or
+     * a key of another type in a sorted map) counts as missing there.
      */
     public static <K> boolean areMapsOfStringsEqual(Map<K, String> one, Map<K, String> two) {
         Map<K, String> first = one == null ? Collections.emptyMap() : one;
@@ -106,7 +109,7 @@
         Set<K> keys = new HashSet<>(first.keySet());
         keys.addAll(second.keySet());
         for (K key : keys) {
-            if (!StringUtils.valueOf(first.get(key)).equals(StringUtils.valueOf(second.get(key)))) {
+            if (!StringUtils.valueOf(valueAt(first, key)).equals(StringUtils.valueOf(valueAt(second, key)))) {
                 return false;
             }
         }
@@ -115,7 +118,8 @@
 
     /**
      * Equal when every key gives lists with the same elements (see equals); a missing key, a null
-     * and an empty list are the same.
+     * and an empty list are the same. A key that one map cannot look up (a null key in a map that
+     * rejects nulls, or a key of another type in a sorted map) counts as missing there.
      */
     public static <K, V> boolean areMapsOfListsEqual(Map<K, List<V>> one, Map<K, List<V>> two) {
         Map<K, List<V>> first = one == null ? Collections.emptyMap() : one;
@@ -123,10 +127,34 @@
         Set<K> keys = new HashSet<>(first.keySet());
         keys.addAll(second.keySet());
         for (K key : keys) {
-            if (!equals(first.get(key), second.get(key))) {
+            if (!equals(valueAt(first, key), valueAt(second, key))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Asks the collection whether it holds the element; an element it refuses to look up, as the
+     * Collection contract allows with a NullPointerException or ClassCastException, is not held.
+     */
+    private static boolean holds(Collection<?> collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the key up in the map; a key it refuses to look up, as the Map contract allows with a
+     * NullPointerException or ClassCastException, gives null, the same as a missing key.
+     */
+    private static <K, V> V valueAt(Map<K, V> map, K key) {
+        try {
+            return map.get(key);
+        } catch (NullPointerException | ClassCastException e) {
+            return null;
+        }
+    }
 }
